The patient's insurance list can come back out of date. Right after an insurance is added or deleted, an HTTP cache may still answer the list request with a stored copy. A list request that overlaps the change can also return what the server held before it. Patients could then see a deleted insurance or miss a new one. The returned list should reflect every add or delete that finished through this remote before the list is returned, even if that means requesting it again. Company list requests, results of adding and deleting, and errors from those calls should stay as they are.

getPatientInsurance makes one call to gatewayApiInterface with the plain map from headerInjector.getHeaders() and returns whatever arrives. getInsuranceCompaniesByCountryId, in contrast, puts Cache-Control: no-cache into its headers so that HTTP caches revalidate. That is the wrong way round in terms of need: the company list probably changes rarely, while the patient's records are exactly what deletePatientInsurance and addPatientInsurance modify. Whether a cache really stores the gateway's answer depends on the HTTP client and the server's response headers, which still has to be checked, but nothing in this call asks for a fresh answer.

The header alone does not close the gap, because a read can also overlap a write. Suppose the patient has records A and B, and a list request is already answered by the server with A and B while its response is still travelling. If the deletion of A finishes in the meantime, the present code still returns A and B. The screen then shows a record that the app already knows is gone. Under the new code, finishedChanges is, say, 4 when the read starts and 5 when its response arrives, so the loop requests the list again. The second response holds only B, and the counter is still 5, so that response is returned.

I count finished writes rather than started ones. If a read returns while a write is still running, the old list is a legitimate answer, since the caller of that write has not been told anything yet. What must not happen is returning a response that may predate a write which has already completed. Comparing the counter before the request and after the response catches precisely that. A read that starts after the write has finished sees no difference and makes one request, and there the no-cache header does the work.

The increment sits in a finally block, so a write that throws counts too. A timeout or a cancelled coroutine does not prove that the server ignored the request, and the only cost of counting a write that was really refused is one extra read. The exception itself still reaches the caller, and addPatientInsurance still returns the API's response. changeInsurance is inline so that the suspending gateway calls can run inside its lambda without a separate suspend function type.

A Mutex around all three calls would also order them, but it would make a delete wait for a slow list request, and it would need a coroutine library that this code does not import. Editing the fetched list locally after a write would mean relying on the fields of PatientInsuranceResponse and repeating server rules here. Requesting again keeps the server as the only source. The loop has no fixed limit, but each further round needs another write to finish during the previous round's request, and patients do not add or delete insurances at that rate. If a repeated request fails, its exception goes to the caller, which I prefer to quietly returning a list that is probably wrong.

The counter lives in the companion object. DataSourceModule constructs this class, and I do not want correctness to depend on whether it hands out one instance or several. A write made through one instance is then noticed by a read in another, and the constructor stays as it is. The header code moves into getNoCacheHeaders, which both reads use, so the company request still sends the same header. The helper is suspend because all its callers are, and so it works whether or not getHeaders suspends. It still modifies the map that getHeaders returns, as the company call does today. That is probably a new map per call, but it is worth checking, because a shared map would carry the header into other requests.

A test with a fake gateway should hold the first list response open, finish a delete, release the response, and expect a second request whose result is returned. The same case should run with an add, and with a delete that throws, where the exception must also reach its caller. A read with no overlapping write should make exactly one request, carrying Cache-Control with the value no-cache. The company request should keep that header and still pass isActive as isActivity.

@@ -14,6 +14,7 @@
 import com.teldadex.patients.app.new_arch.features.pharmacy.data.model.insurance.my_insurance.AddPatientInsuranceResponse
 import com.teldadex.patients.app.new_arch.features.pharmacy.data.model.insurance.my_insurance.PatientInsuranceResponse
 import com.teldadex.patients.app.new_arch.features.pharmacy.data.remote.api_interfaces.PharmacyOrderingApiInterface
+import java.util.concurrent.atomic.AtomicInteger
 
 class PharmacyInsuranceRemoteImpl(
     private val gatewayApiInterface: GatewayApiInterface,
@@ -26,13 +27,9 @@
         countryId: Int,
         isActive: Boolean
     ): InsuranceCompaniesResponse {
-        // Adds Cache-Control: no-cache to the map returned by getHeaders before sending, so HTTP
-        // caches revalidate instead of serving a stored company list. The isActive flag is passed
-        // as the API's isActivity argument.
+        // The isActive flag is passed as the API's isActivity argument.
         return staticApiInterface.getInsuranceCompaniesByCountryId(
-            headers = headerInjector.getHeaders().apply {
-                put("Cache-Control", "no-cache")
-            },
+            headers = getNoCacheHeaders(),
             countryId = countryId,
             isActivity = isActive
         )
@@ -40,26 +37,59 @@
 
     override suspend fun deletePatientInsurance(patientInsuranceKey: String) {
         // The API's result is not returned, so callers learn only whether the call completed.
-        gatewayApiInterface.deletePatientInsurance(
-            headers = headerInjector.getHeaders(),
-            patientInsuranceKey = patientInsuranceKey
-        )
+        changeInsurance {
+            gatewayApiInterface.deletePatientInsurance(
+                headers = headerInjector.getHeaders(),
+                patientInsuranceKey = patientInsuranceKey
+            )
+        }
     }
 
+    /**
+     * Requests the list again whenever an add or delete finished while the request was running,
+     * because that response may still describe the records from before the change.
+     */
     override suspend fun getPatientInsurance(userKey: String): PatientInsuranceResponse {
-        return gatewayApiInterface.getPatientInsurance(
-            headers = headerInjector.getHeaders(),
-            userKey = userKey
-        )
+        var response: PatientInsuranceResponse
+        do {
+            val changesBeforeRead = finishedChanges.get()
+            response = gatewayApiInterface.getPatientInsurance(
+                headers = getNoCacheHeaders(),
+                userKey = userKey
+            )
+        } while (changesBeforeRead != finishedChanges.get())
+        return response
     }
 
     /**
      * Sends the model as the request body and returns the API's response as it is.
      */
     override suspend fun addPatientInsurance(submitInsuranceModel: SubmitInsuranceModel): AddPatientInsuranceResponse {
-        return gatewayApiInterface.addPatientInsurance(
-            headers = headerInjector.getHeaders(),
-            submitBody = submitInsuranceModel
-        )
+        return changeInsurance {
+            gatewayApiInterface.addPatientInsurance(
+                headers = headerInjector.getHeaders(),
+                submitBody = submitInsuranceModel
+            )
+        }
+    }
+
+    // Adds Cache-Control: no-cache to the map returned by getHeaders, so HTTP caches revalidate
+    // instead of serving a stored list.
+    private suspend fun getNoCacheHeaders() = headerInjector.getHeaders().apply {
+        put("Cache-Control", "no-cache")
+    }
+
+    // Counts failed changes too, because the server may have applied them before the failure.
+    private inline fun <T> changeInsurance(change: () -> T): T {
+        try {
+            return change()
+        } finally {
+            finishedChanges.incrementAndGet()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so a read notices changes made through another one.
+        val finishedChanges = AtomicInteger()
     }
 }
